The menu row setup adds the first cell with its own call and then repeats the same call inside the loop. It also reads the item count three times and keeps the fixed divider width as a local variable. The row should be built in a single pass so cell handling lives in one place, with exactly the same row as today.

Today `setupView` declares `int DIVIDER_SIZE = 1` as a local with an upper-case constant name. It computes the shared `itemLayout` width from `data.items.size()`, used twice in that expression. It adds the cell for `data.items.get(0)` by itself. A loop from 1 to `data.items.size()` then adds a divider followed by the next cell. The `getModuleView(..., listener), itemLayout` call therefore appears twice. Any change to how a cell is added, such as different params, has to be made in both places or the first cell silently drifts from the rest.

I fold this into one loop from 0 to the item count. It adds a divider only when `i > 0` and then always adds the cell. The alternation stays the same: a cell first, a divider before every later cell, and n - 1 dividers for n items. I read the count once into a local `count` and use it for both the width division and the loop bound. I move `DIVIDER_SIZE` to a `private static final` field, since it never varies and its name already says it is a constant. Another option keeps the separate first cell and moves the divider after each cell with an `i < n - 1` check. That still splits the logic, so a guarded leading divider is the simpler form.

Order of effects stays the same. The early return for null or empty data runs before anything new. The background image is still set before any cell is added, and each divider still gets fresh WRAP_CONTENT/MATCH_PARENT params while all cells share `itemLayout`. Null items still reach `getModuleView`, which yields an empty cell. A test should check the child sequence and widths for one and for several items.

With a 1080-pixel screen and 4 items, both versions produce cell, divider, cell, divider, cell, divider, cell, each cell (1080 - 3 * 1) / 4 = 269 wide. With one item the old code adds the first cell and skips its loop. The new loop runs once with `i == 0` and adds no divider. Both give a single cell 1080 wide.

@@ -21,6 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class NewsMenuView extends FrameLayout {
+
+    // divider size
+    private static final int DIVIDER_SIZE = 1;
 
     private LayoutInflater mLayoutInflater;
     private UnifyImageView mSimpleDraweeView;
@@ -49,23 +52,22 @@
         if (data == null || data.items == null || data.items.isEmpty())
             return;
         int size = getResources().getDisplayMetrics().widthPixels;
-        // divider size
-        int DIVIDER_SIZE = 1;
+        int count = data.items.size();
         // Each cell gets an equal share of the screen width left after the dividers. With 1080
         // pixels and 4 items, (1080 - 3 * 1) / 4 = 269 by integer division. One params object is
         // shared by every cell.
         LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(
-                (size - (data.items.size() - 1) * DIVIDER_SIZE) / data.items.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                (size - (count - 1) * DIVIDER_SIZE) / count, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mSimpleDraweeView.setImageURI(CommonUtils.toUri(data.background_image));
 
-        mContentLayout.addView(getModuleView(data.items.get(0), listener), itemLayout);
-
         // Cells and dividers alternate, starting and ending with a cell, so n items yield n - 1
-        // dividers.
-        for (int i = 1, n = data.items.size(); i < n; i++) {
-            mContentLayout.addView(getDividerView(),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // dividers: every cell after the first is preceded by one.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                mContentLayout.addView(getDividerView(),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             mContentLayout.addView(getModuleView(data.items.get(i), listener), itemLayout);
         }
     }
